The search list filters its table by the first column only. When a caller's table has several columns, such as a name and a short code, typing the code hides the row the user wants, and there is no way to change that. The field should offer an option, off by default, to keep a row when any of the table's columns contains the typed text, ignoring case as now. Switching the option should re-filter the table straight away, keeping the current text and the same first-row selection behaviour that typing has, so existing callers see no difference.

Today the ViewerFilter in the constructor casts the viewer's label provider to ITableLabelProvider, asks for the text of column 0 and keeps the element if that text, lower-cased, contains the lower-cased contents of nameInput. Nothing else about an element is looked at. That suits a single-column table, but the constructor takes any IBaseLabelProvider the caller likes, and a label provider that implements ITableLabelProvider is exactly the kind that describes several columns. For such a table the search box only ever searches the first one, which is a real gap in what the field is for: the user sees the other columns and reasonably expects to search them.

What I want is an opt-in switch on the field. With it off, filtering stays exactly as it is; with it on, an element is kept when column 0 matches or when any further column of the table matches. The default must be off, because the factory builds these fields with a fixed constructor call and the existing tests read the selected element back after filtering; changing the default would change which rows they see.

I considered a new constructor parameter, since the label provider and content provider already arrive that way. But the factory method passes a fixed argument list and would then need a second variant as well, and the option is something a caller may reasonably want to flip after construction, for example when columns are added to the table later. A plain setter with a matching getter keeps the constructor and the factory untouched and lets the choice be changed at any time.

The number of columns to search should come from the table itself, via viewer.getTable().getColumnCount(), rather than from the label provider, which has no way to report how many columns it serves. There is one trap here: a TableViewer built the way this constructor builds it has no TableColumn objects until a caller creates some, and in that case getColumnCount() returns 0 while the existing code still reads column 0 successfully. So column 0 must always be checked, whatever the count says, and the loop over extra columns starts at 1 and runs while the index is below the count. With no columns, or with one, the loop does nothing and the result is identical to today's.

Extra columns bring a case the first column never had to face here: a column that shows only an image may legitimately get null from getColumnText. For those columns I treat null as "no match" instead of calling toLowerCase on it. Column 0 keeps its current expression unchanged, so whatever it does today with a given label provider it still does; I do not want to quietly change that path while adding an option.

To keep the filter readable I move the matching into a private method that takes the TableViewer and the element. The anonymous filter keeps its instanceof TableViewer check and its false result for any other viewer, and simply calls that method with the cast viewer. The search text is lower-cased once per element instead of once per column, which also keeps the comparison the same for every column.

Turning the option on or off changes which rows should be visible, so the table has to be refreshed at that moment, not only at the next keystroke. The keyReleased handler already does the right thing after a refresh: it calls viewer.refresh(true) and, if the selection came out empty, selects table row 0. I pull those lines into a small private method and call it from both keyReleased and the new setter, so the two paths cannot drift apart. The setter returns early when the value does not change, which avoids a pointless refresh. As before, Table.select does not send a Selection event, so modify listeners added through addModifyListener hear nothing from this programmatic selection, which matches what typing does today.

An example with a two-column table whose label provider gives "Apple" in column 0 and "MLA" in column 1. Typing "ml" with the option off: "apple" does not contain "ml", so the row is filtered out, exactly as now. With the option on: column 0 still fails, the loop reaches column 1, "mla" contains "ml", and the row is kept. Typing "APP" keeps the row either way, since column 0 matches and the loop is never reached. Empty input keeps every row in both modes, because every string contains the empty string and column 0 is tried first.

Second example, the case the factory and its tests exercise: a table created without TableColumns and a label provider that returns the element text for column 0. getColumnCount() is 0, so whether the option is on or off the loop never runs, and the field still selects "banana" the way it does today. That is the property I most want a test to pin down, alongside a multi-column case where enabling the option makes a row reachable through its second column, and one where a null column text neither matches nor throws.

A subtle point about the refresh in the setter: when the option goes from on to off, the currently selected row may match only through a later column. refresh(true) keeps the selection only for elements still shown, so that selection falls away, the selection becomes empty and row 0 is selected, the same outcome as typing text that filters the selected row out. If the filtered table is empty, select(0) does nothing and getData returns null, as it already does in that state.

Nothing else in the class needs to move. getData, setData, the modify listener methods, hide and showControls do not depend on how rows are matched. The class header comment and the comment inside the filter both say that only the first column is matched; both become incomplete with the option, so I reword them to describe the default and the opt-in behaviour, and I put a short comment on the setter and on the new field saying what the switch does and that it is off by default.

The new members are a boolean field, a public setter and getter for it, and two private helpers. The field and the getter and setter are the only names callers can see; no existing signature changes, so the factory method and every existing use compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a labelled text box with a table on the row beneath it that lists only the elements whose
- * first-column text contains the typed text, ignoring case. Typing refreshes the table and selects
+ * first-column text contains the typed text, ignoring case. Optionally the text of any of the
+ * table's columns may match instead. Typing refreshes the table and selects
  * its first row when nothing is selected, and the arrow keys move focus into the table. The value
  * that is read or written is the selected element. Modify listeners hear typing in the box and row
  * selection in the table.
@@ -32,6 +33,8 @@
 	TableViewer viewer;
 	Text nameInput;
 	Label label;
+	// Off by default: only column 0 is matched. When on, any column of the table may match.
+	boolean searchAllColumns = false;
 
 	public SearchListEditInternalField(Composite parent, String labelName,
 			int labelIndentAmount, int labelAlignment, Font labelFont,
@@ -71,12 +74,10 @@
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element) {
 				if (viewer instanceof TableViewer) {
-					TableViewer tviewer = (TableViewer) viewer;
-					// The label provider must implement ITableLabelProvider for this cast. Only
-					// the column 0 text is matched, so empty input keeps every row.
-					return ((ITableLabelProvider) tviewer.getLabelProvider())
-							.getColumnText(element, 0).toLowerCase()
-							.contains(nameInput.getText().toLowerCase());
+					// The label provider must implement ITableLabelProvider. Column 0 is always
+					// matched, so empty input keeps every row; other columns only when
+					// searchAllColumns is on.
+					return matches((TableViewer) viewer, element);
 				} else {
 					return false;
 				}
@@ -90,11 +91,7 @@
 			public void keyReleased(KeyEvent e) {
 				// Done on release, once the keystroke is already in the text, so the filter sees
 				// the new text.
-				viewer.refresh(true);
-				if (viewer.getSelection().isEmpty()) {
-					// Row 0 is the first row left after filtering.
-					viewer.getTable().select(0);
-				}
+				refreshFilter();
 			}
 
 			@Override
@@ -106,6 +103,35 @@
 		});
 	}
 
+	private boolean matches(TableViewer tviewer, Object element) {
+		ITableLabelProvider tableLabelProvider = (ITableLabelProvider) tviewer.getLabelProvider();
+		String searchText = nameInput.getText().toLowerCase();
+		if (tableLabelProvider.getColumnText(element, 0).toLowerCase().contains(searchText)) {
+			return true;
+		}
+		if (!searchAllColumns) {
+			return false;
+		}
+		// A table without TableColumn objects reports 0 columns; column 0 was already checked.
+		int columnCount = tviewer.getTable().getColumnCount();
+		for (int column = 1; column < columnCount; column++) {
+			String columnText = tableLabelProvider.getColumnText(element, column);
+			// Image-only columns may have no text and never match.
+			if (columnText != null && columnText.toLowerCase().contains(searchText)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void refreshFilter() {
+		viewer.refresh(true);
+		if (viewer.getSelection().isEmpty()) {
+			// Row 0 is the first row left after filtering.
+			viewer.getTable().select(0);
+		}
+	}
+
 	@Override
 	public Object getData() {
 		// The default TableViewer style allows several rows to be selected; only the first
@@ -128,6 +154,23 @@
 	public void removeModifyListener(Listener listener) {
 		nameInput.removeListener(SWT.Modify, listener);
 		viewer.getTable().removeListener(SWT.Selection, listener);
+	}
+
+	/**
+	 * Chooses whether the typed text may match any column of the table instead of only the first.
+	 * Off by default. Changing it re-filters the table at once and, as typing does, selects the
+	 * first remaining row when the selection is left empty.
+	 */
+	public void setSearchAllColumns(boolean searchAllColumns) {
+		if (this.searchAllColumns == searchAllColumns) {
+			return;
+		}
+		this.searchAllColumns = searchAllColumns;
+		refreshFilter();
+	}
+
+	public boolean isSearchAllColumns() {
+		return searchAllColumns;
 	}
 
 	@Override
